A press on a home icon can end up both opening the long-press popup and launching the app. The release check looks only at the moved flag and whether the press was under 600 ms. It never asks whether the long press already started. If the platform long-press timeout is shorter than that, a release in between launches the app on top of the drag.

A second finger is also ignored, so a two-finger touch can still start a drag or launch.

Each press should end in exactly one outcome: a launch, a long press, or neither.

Today the listener posts an IconDragRunnable on down, after UiHelpers.longPressTimeout. On up it removes that runnable and launches the app when `a.editing` is false and `lastReleaseTime - lastTapTime` is under 600. Nothing records whether the posted runnable actually ran. Removing a callback that has already executed does nothing, so up cannot tell a release before the long press from one after it. Its only protection is the hard-coded 600 ms, and that protects only when the timeout is at least that long.

Take a timeout of 500 ms and a release 550 ms after down. The runnable runs at 500 and starts the drag and popup. At 550 the removeCallbacks call has nothing to remove, `editing` is still false if the finger stayed within touchSlop, and 550 < 600, so AppLauncher.start fires as well. The user gets a popup and an app launch from one gesture.

A release at 450 ms under the same timeout behaves correctly both before and after the fix. The runnable is removed before it runs and the app launches.

The switch has a second gap: it reads `event.getAction()`. When a second finger touches down, that value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that matches no case and falls through to `return false`. The long press keeps counting. If the fingers lift quickly, the last lift arrives as ACTION_UP and the app launches as if this were an ordinary tap. A two-finger touch on an icon is much more likely the start of some other gesture, or an accident, than a deliberate single press.

The fix I want is a record of whether the long press started, kept on the listener. I considered reading that from the fragment, for example expecting IconDragRunnable to set `editing`. But `editing` already means "moved beyond slop", and I would rather not overload it or depend on what the drag code probably does with it.

So the runnable posted on down becomes a small wrapper. It sets a `longPressFired` field and then runs the IconDragRunnable built from the same arguments as now. The wrapper is what goes into `pendingLongPress[0]` and what gets posted. Every later removeCallbacks call in MOVE, CANCEL and UP still targets exactly the object that was posted. Any other code that probably uses the slot to cancel the pending press keeps working too. Down resets the field to false, so the single listener attached to each icon starts every press clean.

The up check then gains `!longPressFired` beside `!a.editing`. The 600 ms limit stays exactly as it is. A press held between 600 ms and a longer timeout still does neither, which I leave alone because it is existing behaviour, not the double action.

For the second finger, the switch moves to `getActionMasked()`. That way ACTION_POINTER_DOWN arrives as its plain constant, and ACTION_DOWN, MOVE, UP and CANCEL are unchanged for single-finger input. A new ACTION_POINTER_DOWN case removes the pending runnable and sets `a.editing = true`, so the eventual ACTION_UP does not launch. It returns true to keep consuming the gesture.

ACTION_POINTER_UP still falls through to the final `return false`, as any unmatched action does today. The last finger to leave produces ACTION_UP, which still removes the callback and records the release time. The pivot fields keep their crossed pairing: down still stores the raw x in `pivotY` and the raw y in `pivotX`, and MOVE still compares against them the same way.

Several comments need updating. The file header now says the outcome is never both, mentions the wrapper noting that the long press fired, and lists the second finger among the things that cancel. The comment on the posted runnable says it records the firing. The tap-length comment says a release after the long press never launches. The new field and the masked switch each get a short comment in the file's style.

Tests should pin four cases. With a timeout shorter than 600 ms, holding past the timeout and releasing before 600 ms must not call the launcher. A release before the timeout must still launch. With a second finger added and both lifted quickly, there must be no launch and no drag, and nothing must run after the timeout. Finally, a fresh down after a fired long press must launch again on a quick tap, which shows the reset on down works.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on a home icon into either a long press or a launch. Down records the time and raw
- * point, then posts an IconDragRunnable after UiHelpers.longPressTimeout. A move beyond touchSlop
- * or a cancel removes that runnable. Up removes it too, and launches the app when no move was
- * flagged and the press lasted under 600 ms. pendingLongPress is a one-slot array, so later events
- * can find the runnable that down posted. The fragment's editing flag carries the moved state
- * between events.
+ * Turns touches on a home icon into either a long press or a launch, never both. Down records the
+ * time and raw point, then posts a runnable after UiHelpers.longPressTimeout that notes the long
+ * press has fired and runs an IconDragRunnable. A move beyond touchSlop, a second finger or a
+ * cancel removes that runnable; a second finger also rules out the tap. Up removes it too, and
+ * launches the app when no move or second finger was flagged, the long press never fired and the
+ * press lasted under 600 ms. pendingLongPress is a one-slot array, so later events can find the
+ * runnable that down posted. The fragment's editing flag carries the moved state between events.
  */
 package app.launcher.home;
 
@@ -28,6 +29,10 @@
     public final int touchSlop;
     public final HomeFragment owner;
 
+    // Set by the posted runnable when the long press actually starts; reset on every down so a
+    // release after the drag began is not also taken as a tap.
+    private boolean longPressFired;
+
     public LongPressTouchListener(HomeFragment owner, RelativeLayout iconView, Runnable[] pendingLongPress, String packageName, String className, int position, UserHandle userHandle, int touchSlop) {
         this.owner = owner;
         this.iconView = iconView;
@@ -42,14 +47,24 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         HomeFragment a = owner;
-        switch (event.getAction()) {
+        // Masked so that secondary-pointer events arrive as ACTION_POINTER_DOWN and friends
+        // instead of values carrying a pointer index that no case would match.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 a.editing = false;
                 a.lastTapTime = System.currentTimeMillis();
-                Runnable longPressRunnable = new IconDragRunnable(a, iconView, packageName, className, position, userHandle);
+                longPressFired = false;
+                final Runnable iconDrag = new IconDragRunnable(a, iconView, packageName, className, position, userHandle);
+                Runnable longPressRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        longPressFired = true;
+                        iconDrag.run();
+                    }
+                };
                 pendingLongPress[0] = longPressRunnable;
-                // If the finger stays down for the whole timeout, the runnable fires and starts
-                // the drag and popup.
+                // If the finger stays down for the whole timeout, the runnable fires, records
+                // that the long press happened and starts the drag and popup.
                 a.handler.postDelayed(longPressRunnable, UiHelpers.longPressTimeout);
                 // pivotY receives the raw x and pivotX the raw y. MOVE compares against them in
                 // the same pairing, and IconDragRunnable passes them to the popup.
@@ -70,6 +85,13 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a plain press on the icon: stop a long press
+                // that has not started yet and rule out launching on the final release.
+                a.handler.removeCallbacks(pendingLongPress[0]);
+                a.editing = true;
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 a.handler.removeCallbacks(pendingLongPress[0]);
                 return true;
@@ -79,8 +101,9 @@
                 // Only if it didn't turn into long press or move too much
                 a.handler.removeCallbacks(pendingLongPress[0]);
                 // Tap length is lastReleaseTime minus lastTapTime. A release 450 ms after down
-                // launches the app; one at 700 ms does not.
-                if (!a.editing) {
+                // launches the app; one at 700 ms does not. A release after the long press has
+                // fired never launches, however short the timeout made the press.
+                if (!a.editing && !longPressFired) {
                     if ((a.lastReleaseTime - a.lastTapTime) < 600) {
                         HomeFragment2.returnAnimPending = true;
                         launch.AppLauncher.start(a.activityContext, packageName, className, userHandle, v);
